When a schedule definition already has task instances from an earlier run, firing it again cannot be awaited reliably. The wait takes whichever instance the database lists first for the definition. That can be an old instance that has already ended, so the wait returns at once with a stale result.

The wait should only ever report the instance created by this firing. It should return nothing if no new instance appears in time, so a schedule test can fire the same definition more than once and assert on each run.

Today `fireAndAwait` makes the definition due by pushing `next_run_time` a minute into the past and calls `fireDueDefinitions()`. It then polls every 100 ms, for up to 30 seconds, with `SELECT id FROM ocp_task_instance WHERE task_definition_id = ?`, takes `findFirst()` and loads it through `taskInstanceManager`. The query has no ordering and no notion of which instances existed before the firing. The loop stops as soon as the loaded instance reports `isTerminateState()`, so any instance that has already finished ends the wait.

Take a definition that already has instance 17 in a terminal state, and the new firing creates instance 18, still running. The present query may return 17 first. The loop sees a terminated instance after the first 100 ms sleep and returns 17, and the test asserts on the wrong run. It also does so before run 18 has done anything that the test, or the cluster cleanup afterwards, depends on. With no prior instance the helper works, which is probably why this has not mattered yet. Still, it rules out firing one definition twice inside a test, and it relies on every earlier test cleaning up through `deleteTasksOfCluster` before the next one fires.

I want the helper to take a baseline before it touches the definition: the highest instance id the definition has, or 0 when it has none. The poll then only considers ids above that baseline, ordered by id, so the earliest new instance is the one awaited. In the example, the baseline is 17. The poll ignores 17, finds 18, and keeps waiting until 18 terminates. With no earlier instances the baseline is 0 and the behaviour matches today's. The baseline has to be read before the `UPDATE` of `next_run_time`. Otherwise the scheduler's own poll could fire the definition in between, and its instance would fall below the baseline and never be seen.

One alternative is to filter on creation time instead of id. That would depend on clock resolution and on the database and JVM clocks agreeing. The id is generated by the database and, as an auto-increment key, probably grows with every insert, so comparing ids is both simpler and exact. Another option is to remember the ids seen before firing and exclude them. That needs a set and a `NOT IN`, where a single number carries the same information.

The comment about the scheduler's own poll stays true, but it now speaks of one new instance. If the poll and the explicit call both fired, `ORDER BY id` makes the choice deterministic: the first new run. The javadoc should say that earlier instances are never returned and that the result is `null` when no new instance appears within the wait. The timeout behaviour is otherwise unchanged. On expiry the helper still returns whatever it last loaded, a non-terminated new instance or `null`. Callers keep the same signature and still get the run they fired. `deleteTasksOfCluster` does not change.

The baseline lookup uses `COALESCE(MAX(id), 0)` through `queryForObject`, and guards a `null` result anyway, so an empty table gives 0 rather than an unboxing failure. A schedule test could now pin this down by firing the same definition twice and checking that the second call returns a different, higher instance id than the first, each in a terminal state.

@@ -17,24 +17,38 @@
     private ScheduledRuns() {}
 
     /**
-     * Fires the definition and waits, at most 30 seconds, for its instance to end.
+     * Fires the definition and waits, at most 30 seconds, for the instance this firing creates to end. Instances the
+     * definition already has, from earlier runs, are never returned: the result is {@code null} if no new instance
+     * appears within the wait.
      */
     static TaskInstance fireAndAwait(JdbcTemplate jdbcTemplate, TaskDefinitionScheduler taskDefinitionScheduler,
             TaskInstanceManager taskInstanceManager, long definitionId) throws InterruptedException {
+        // Taken before the definition is made due, so that no instance of this firing can fall below it.
+        long lastInstanceId = lastInstanceId(jdbcTemplate, definitionId);
         jdbcTemplate.update("UPDATE ocp_task_definition SET next_run_time = ? WHERE id = ?",
                 new Timestamp(System.currentTimeMillis() - 60_000), definitionId);
         taskDefinitionScheduler.fireDueDefinitions();
-        // The scheduler's own poll may have fired it first: either way one instance runs.
+        // The scheduler's own poll may have fired it first: either way one new instance runs, the earliest is awaited.
         TaskInstance instance = null;
         long deadline = System.currentTimeMillis() + 30_000;
         while ((instance == null || !instance.getStatus().isTerminateState())
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
-            instance = jdbcTemplate.queryForList("SELECT id FROM ocp_task_instance WHERE task_definition_id = ?",
-                    Long.class, definitionId).stream().findFirst().map(taskInstanceManager::getTaskInstance)
-                    .orElse(null);
+            instance = jdbcTemplate.queryForList("SELECT id FROM ocp_task_instance WHERE task_definition_id = ?"
+                    + " AND id > ? ORDER BY id", Long.class, definitionId, lastInstanceId).stream().findFirst()
+                    .map(taskInstanceManager::getTaskInstance).orElse(null);
         }
         return instance;
+    }
+
+    /**
+     * The highest id among the definition's instances, or 0 when it has none yet.
+     */
+    private static long lastInstanceId(JdbcTemplate jdbcTemplate, long definitionId) {
+        Long id = jdbcTemplate.queryForObject(
+                "SELECT COALESCE(MAX(id), 0) FROM ocp_task_instance WHERE task_definition_id = ?", Long.class,
+                definitionId);
+        return id == null ? 0L : id;
     }
 
     static void deleteTasksOfCluster(JdbcTemplate jdbcTemplate, long clusterId) {
